The after-sale tests cover only the happy path of each form, plus one refusal on an order that was already refunded. Several user-visible cases stay unchecked:

- asking a refund twice for the same order;
- a row that still offers a return after the return was requested;
- backing out of the courier picker without choosing;
- changing the courier before sending the return form.

The courier steps are also written out inline, which makes new cases on that form long to write. These cases should be covered, so that a repeated request, a cancelled pick or a changed pick cannot silently store the wrong data.

The refund test drives order 102 through the list and checks three things: the toast, the stored process_status 4 with the typed remark, and the refreshed row. The refused-refund test builds the refund form directly from an intent with id 105, whose stored status is already 4 and whose remark is "不想要了". The server answers "该订单当前不能申请退款" and keeps the old remark. Together these two tests imply a rule, but neither checks it on its own: once a refund has been asked, a second request for the same order is refused. Order 105 arrives at status 4 from the test data. No test takes an order there through the form and then asks again.

So I want a case that submits a refund for 102 from an intent carrying "id" = "102", waits for the form to finish, and expects "提交成功". It then submits a second form with another reason and expects the same refusal text as for 105. The status must stay "4" and the remark must stay "拍错了", the first reason, not the new one.

Before this, a server that accepted the second request would overwrite refund_remark with "又拍错了" and nothing would notice. After it, that behaviour fails on the toast assertion, before the remark is even checked. I build the forms from intents rather than tapping the row twice. The refused test already shows this is how ApplyRefundActivity is opened without a list, and it keeps the test about the server's rule, not about row buttons.

The return-goods test checks the new state text "已申请退货" but, unlike the refund test, never checks that the row stops offering the action it just used. The refund test asserts that the row's texts no longer contain "申请退款". The matching check for a return is that the texts of row 107 no longer contain "申请退货". I place it after the wait for the state text, so it reads the refreshed row, not the old one. Since texts compares whole strings, the state text "已申请退货" does not match "申请退货", so the assertion only fails if the button label itself is still there.

The courier test is where the real gap lies. Opening the form from row 106 and picking a courier takes about a dozen lines. The steps are: tap rl_com, take the next started activity for result, open ComListActivity, wait for four rows, tap one, check the picker finishes, and hand the result back with receiveResult. Robolectric does not deliver that result by itself.

Any further case on this form would repeat all of it. So I pull two helpers out of the existing test. One opens the form from a list by tapping order 106's button and checking the started component. The other runs one pick at a given index and returns the name shown on the tapped row. Both are instance methods rather than static like submitReason, because they call open, waitFor, texts, row and nextStarted from the base class, and I should not assume those are static. They declare throws Exception like the tests do, since waitFor is probably a checked-throwing helper.

The original test keeps its meaning. It still expects four rows, still asserts that the row at index 1 reads "中通快递", and still asserts that the picker finishes and the result flows back. Those assertions now sit inside the helper, and the test compares the helper's return value with "中通快递". Every later assertion in that test, on tv_com, the toast "信息提交成功", status "10" and refund_express, is unchanged.

The first new courier case backs out of the picker. Before anything happens I read the current tv_com text and the stored process_status of 106. I do not know the form's placeholder text or the exact status of an approved return, and the test should not guess either. Then I open the picker, call onBackPressed and assert that it finishes with Activity.RESULT_CANCELED. That is the result code an activity reports when nothing was set. I pass that back to the form exactly as the helper does, including the null result intent.

The form must show the same tv_com text as before, must not have finished, and the order's status must be what it was. A form whose onActivityResult reads the data intent without looking at the result code would crash here or blank the label. That is exactly the kind of fault this case exists to expose.

I deliberately do not wait for the four rows before backing out. A user can leave before the list loads, and the case should hold then too. If the load completes after finish it lands on a finishing activity, which is outside what this case checks.

The second new case picks twice. It takes index 1 and asserts "中通快递", then takes index 2 and reads whatever name that row shows. I only assert that the second name differs from "中通快递", because I have no grounds to hard-code the courier at index 2.

The label must then show the second name. After typing a tracking number and committing, refund_express.company must equal the second name, express_code the typed number, and status "10". If the form cached the first pick, or the picker's second result were ignored, the stored company would stay "中通快递" and this fails.

A second pick relies on getNextStartedActivityForResult popping the queue. The first pick's intent is consumed by the helper, so the second call sees the new launch. The helper also asserts the component each time, though a stale intent would name ComListActivity too and pass that check.

I also widen the file's opening comment so it names the repeated refund, the cancelled pick and the re-pick among the flows covered. The statement that each test taps a row's button or builds the form from an intent stays true, and so does the list of helpers inherited from the base class. No existing assertion is dropped or loosened. The only behavioural difference in the existing courier test is that its steps run through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the after-sale flows for orders listed in OrderListActivity: asking a refund, asking to
- * return goods, and filling in the courier form of an approved return. Each test taps a row's
+ * Tests the after-sale flows for orders listed in OrderListActivity: asking a refund (and asking it
+ * again), asking to return goods, and filling in the courier form of an approved return, including
+ * backing out of the courier picker and picking a second courier. Each test taps a row's
  * action button, or builds the form directly from an intent. It then submits through the form and
  * checks the toast, the order's stored status and fields, and, where a list is open, the refreshed
  * state text of the row. Order lookup, list opening and row helpers come from OrderTestBase.
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void secondRefundOfTheSameOrderIsRefused() throws Exception {
+        signIn("1");
+        Activity first = submitReason(ApplyRefundActivity.class, new Intent().putExtra("id", "102"), "拍错了");
+        waitFor(first::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Order 102 now stands at process_status 4, like order 105, so asking again is refused.
+        Activity second = submitReason(ApplyRefundActivity.class, new Intent().putExtra("id", "102"), "又拍错了");
+        waitFor(second::isFinishing);
+        assertEquals("该订单当前不能申请退款", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order("102").optString("process_status"));
+        // The first reason stays; the second one is not saved.
+        assertEquals("拍错了", order("102").optString("refund_remark"));
+    }
+
+    @Test
     public void returnGoodsOfAReceivedOrder() throws Exception {
         signIn("1");
         OrderListActivity list = openList("0");
@@ -71,6 +87,8 @@
         // A return request is stored as process_status 8.
         assertEquals("8", order("107").optString("process_status"));
         waitFor(() -> "已申请退货".equals(text(row(list.findViewById(R.id.lRecyclerView), "107"), R.id.tv_order_state)));
+        // The refreshed row no longer offers a return.
+        assertFalse(texts(row(list.findViewById(R.id.lRecyclerView), "107")).contains("申请退货"));
     }
 
     @Test
@@ -78,25 +96,11 @@
         signIn("1");
         // List type 5 holds order 106, whose button opens the courier form of the approved return.
         OrderListActivity list = openList("5");
-        row(list.findViewById(R.id.lRecyclerView), "106").findViewById(R.id.tv_cancel_order).performClick();
-        Intent intent = nextStarted(list);
-        assertEquals(SetRecieverInfoActivity.class.getName(), intent.getComponent().getClassName());
-        SetRecieverInfoActivity form = open(SetRecieverInfoActivity.class, intent);
-
-        form.findViewById(R.id.rl_com).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ComListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ComListActivity companies = open(ComListActivity.class, pick.intent);
-        LinearLayout rows = companies.findViewById(R.id.ll_com);
+        SetRecieverInfoActivity form = openCourierForm(list);
+
         // The courier list loads its rows asynchronously; the test expects four and picks the one
         // at index 1.
-        waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("中通快递", texts(rows.getChildAt(1)).get(0));
-        rows.getChildAt(1).performClick();
-        assertTrue(companies.isFinishing());
-        // Passes the picker's result code and intent back to the form, which Robolectric does not
-        // do by itself.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        assertEquals("中通快递", pickCourier(form, 1));
 
         assertEquals("中通快递", text(form.findViewById(android.R.id.content), R.id.tv_com));
         ((EditText) form.findViewById(R.id.et_express_code)).setText("ZTO1234567");
@@ -113,6 +117,52 @@
     }
 
     @Test
+    public void backingOutOfTheCourierPickerKeepsTheFormAsItWas() throws Exception {
+        signIn("1");
+        OrderListActivity list = openList("5");
+        SetRecieverInfoActivity form = openCourierForm(list);
+        String label = text(form.findViewById(android.R.id.content), R.id.tv_com);
+        String status = order("106").optString("process_status");
+
+        form.findViewById(R.id.rl_com).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ComListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ComListActivity companies = open(ComListActivity.class, pick.intent);
+        // Leaves the picker without tapping a row, so it reports a cancelled result.
+        companies.onBackPressed();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+
+        // The form keeps its courier label, stays open, and nothing is stored for the order.
+        assertEquals(label, text(form.findViewById(android.R.id.content), R.id.tv_com));
+        assertFalse(form.isFinishing());
+        assertEquals(status, order("106").optString("process_status"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCourierThatIsSent() throws Exception {
+        signIn("1");
+        OrderListActivity list = openList("5");
+        SetRecieverInfoActivity form = openCourierForm(list);
+        assertEquals("中通快递", pickCourier(form, 1));
+        // A second pick from the same form replaces the first one.
+        String second = pickCourier(form, 2);
+        assertFalse("中通快递".equals(second));
+        assertEquals(second, text(form.findViewById(android.R.id.content), R.id.tv_com));
+
+        ((EditText) form.findViewById(R.id.et_express_code)).setText("ZTO1234567");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the later pick is stored.
+        JSONObject sent = order("106").getJSONObject("refund_express");
+        assertEquals("10", order("106").optString("process_status"));
+        assertEquals(second, sent.optString("company"));
+        assertEquals("ZTO1234567", sent.optString("express_code"));
+    }
+
+    @Test
     public void refusedRefundShowsTheServersReason() throws Exception {
         signIn("1");
         // Built straight from an intent with id 105 and no list; the server refuses the request
@@ -134,4 +184,32 @@
         activity.findViewById(R.id.tv_commit).performClick();
         return activity;
     }
+
+    /** Taps order 106's action button on the list and opens the courier form it starts. */
+    private SetRecieverInfoActivity openCourierForm(OrderListActivity list) throws Exception {
+        row(list.findViewById(R.id.lRecyclerView), "106").findViewById(R.id.tv_cancel_order).performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(SetRecieverInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SetRecieverInfoActivity.class, intent);
+    }
+
+    /**
+     * Opens the courier picker from the form, waits for its four rows and taps the one at index.
+     * Returns the name shown on the tapped row.
+     */
+    private String pickCourier(SetRecieverInfoActivity form, int index) throws Exception {
+        form.findViewById(R.id.rl_com).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ComListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ComListActivity companies = open(ComListActivity.class, pick.intent);
+        LinearLayout rows = companies.findViewById(R.id.ll_com);
+        waitFor(() -> rows.getChildCount() == 4);
+        String name = texts(rows.getChildAt(index)).get(0);
+        rows.getChildAt(index).performClick();
+        assertTrue(companies.isFinishing());
+        // Passes the picker's result code and intent back to the form, which Robolectric does not
+        // do by itself.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        return name;
+    }
 }
